The DTD and entity event tables have no codes for several attribute-list, content-model and conditional-section constraints. These include a second ID or NOTATION attribute on one element type, a NOTATION attribute on an EMPTY element, undeclared notations in a NOTATION type, and duplicate names in mixed content. They also include repeated attribute definitions, bad default values, and unknown or unclosed conditional sections. Without codes the DTD processor cannot report these problems in the module's usual located form. The tables need matching entries for each, with the right severity and parameters, and the documentation must stay accurate.

The interface holds three parallel tables: errors gives each XDK_DAP code a severity, errorMsgs gives its English template, and parameters gives the ordered names that fill the template's braces. Every row after XDK_DAP_1 starts with sysid, line and col, then adds the event's own values. The tables run up to XDK_DAP_25. The checks they name cover element, entity and notation redeclaration, entity resolution, a few reserved-name and character rules, and one ID-attribute constraint, XDK_DAP_25.

What is missing is most of the rest of attribute-list validation, plus conditional sections. There is no code for an element type that declares two ID attributes or two NOTATION attributes, none for a NOTATION attribute on an EMPTY element, and none for a notation in a NOTATION enumeration that has no declaration. Mixed content that names the same element twice has no code. Neither does a default value that does not fit its attribute type, or a reference to an unparsed entity where parsed content is expected. Conditional sections are not covered at all: appearing in the internal subset, using a keyword other than INCLUDE or IGNORE, or left unclosed. The same goes for parameter-entity replacement text that is not properly nested with the markup declarations around it. A processor that finds any of these has no row to report against.

Two of the new cases are not errors in the usual sense. When an attribute of one element is declared twice, the first declaration binds and later ones are ignored. That is the same policy XDK_DAP_15 already states for entities, and that row is a WARNING. So the duplicate attribute definition is also a WARNING, with a message that ends with the same clause about the first declaration. An element type that a content model names but that is never declared is also best reported as a warning, because the DTD stays usable. So the warnings become XDK_DAP_3, XDK_DAP_15, XDK_DAP_20, XDK_DAP_31 and XDK_DAP_38, and the doc comment above errors must list all five. Otherwise it turns false as soon as the rows exist.

For numbering I continue from XDK_DAP_26 through XDK_DAP_39. XDK_DAP_10 and XDK_DAP_14 are not used today. Those gaps are probably retired codes that may still appear in old logs or documentation. Reusing them would make one code mean two things across versions, so I leave them empty. I also record that choice in the errors comment so the next person adding a code does not fill them either.

Each new code needs three rows, one per table, in the same position, because the header comment says the tables list the same codes in the same order. Appending at the end of each table keeps that true with no reordering. The header also says the constructor of XDKDapTemplates passes the row count of errors to its superclass. That count grows from 23 to 37 automatically, and no constant needs adjusting. The accessors in XDKDapTemplates return errorMsgs and errors directly, so callers get the extended arrays unchanged in shape.

Parameter order matters, because the values arrive positionally. The existing comment has to warn that XDK_DAP_24 lists name before notation although the message shows notation first. I do not want more exceptions like that. For every new code I list the own values in the order the message mentions them. Where a message reads "attribute {attribute} of element {element}", the row is attribute then element. Where it reads "element {element} declares a second ID attribute {attribute}", the row is element then attribute. I state this rule in the parameters comment. I also note the rows that name only the location: XDK_DAP_11 and XDK_DAP_21 already do, and XDK_DAP_34 and XDK_DAP_36 join them because their messages carry no value beyond where the problem is.

The templates follow the errorMsgs comment: they open with {sysid}:{line}:{col}, and quotes wrap offending text. The conditional-section keyword is arbitrary text from the input, so it goes in escaped double quotes, the same way XDK_DAP_11 quotes "xml". Names such as elements, attributes and notations stay unquoted, as in XDK_DAP_2 and XDK_DAP_13. Every placeholder in a new message appears in that code's parameter row, and every name in the row appears in the message. A test can check exactly that for each row.

Take a declaration at doc.dtd, line 4, column 1, that repeats attribute lang for element para. Today the only related row is XDK_DAP_13, which is about a repeated enumeration value, so there is nothing accurate to raise. A lookup for XDK_DAP_31 probably finds no template at all. With the new rows, XDK_DAP_31 with values doc.dtd, 4, 1, lang, para expands to "doc.dtd:4:1: attribute lang of element para is declared more than once; the first declaration is used", at WARNING severity.

A second example: an internal subset at doc.xml, line 2, column 3, that opens a conditional section. Today no row fits. The closest, XDK_DAP_21, is about parameter entity references inside markup declarations. With the new rows, XDK_DAP_34 with doc.xml, 2, 3 gives "doc.xml:2:3: conditional section in the internal subset". Its parameter row holds only the three location names.

Tests should pin down several things. The three tables have equal length, and their first columns agree row by row. The errors table has 37 rows. Exactly five codes are WARNING and one is FATAL. The placeholder set of each template equals the parameter names of its row, with XDK_DAP_1 as the only row without the location triple. Expanding XDK_DAP_31 and XDK_DAP_34 with sample values produces the sentences above. It is also worth checking that XDK_DAP_10 and XDK_DAP_14 still have no rows.

What stays exactly as it was: every existing row and its text, the module entry, XDK_DAP_1 as the only FATAL code, and the odd XDK_DAP_24 ordering, which callers already depend on. The processor still has to raise the new codes where the checks happen. That work belongs to the DTD parser, not this interface. Until it does, the new rows cost nothing beyond a larger table.

@@ -18,8 +18,10 @@
   String[] module = {"XDK_DAP", "DTD and entity processing"};
 
   /**
-   * XDK_DAP_1 is the only FATAL code, and XDK_DAP_3, XDK_DAP_15 and XDK_DAP_20 are the only
-   * warnings; all others are ERROR.
+   * XDK_DAP_1 is the only FATAL code, and XDK_DAP_3, XDK_DAP_15, XDK_DAP_20, XDK_DAP_31 and
+   * XDK_DAP_38 are the only warnings; all others are ERROR. XDK_DAP_10 and XDK_DAP_14 are not
+   * used; new codes follow the highest one rather than filling those gaps, so that no code ever
+   * means two different events.
    */
   String[][] errors = {
     {"XDK_DAP_1", "FATAL"},
@@ -45,6 +47,20 @@
     {"XDK_DAP_23", "ERROR"},
     {"XDK_DAP_24", "ERROR"},
     {"XDK_DAP_25", "ERROR"},
+    {"XDK_DAP_26", "ERROR"},
+    {"XDK_DAP_27", "ERROR"},
+    {"XDK_DAP_28", "ERROR"},
+    {"XDK_DAP_29", "ERROR"},
+    {"XDK_DAP_30", "ERROR"},
+    {"XDK_DAP_31", "WARNING"},
+    {"XDK_DAP_32", "ERROR"},
+    {"XDK_DAP_33", "ERROR"},
+    {"XDK_DAP_34", "ERROR"},
+    {"XDK_DAP_35", "ERROR"},
+    {"XDK_DAP_36", "ERROR"},
+    {"XDK_DAP_37", "ERROR"},
+    {"XDK_DAP_38", "WARNING"},
+    {"XDK_DAP_39", "ERROR"},
   };
 
   /**
@@ -76,13 +92,29 @@
     {"XDK_DAP_23", "{sysid}:{line}:{col}: notation {name} is declared more than once"},
     {"XDK_DAP_24", "{sysid}:{line}:{col}: notation {notation} of entity {name} is not declared"},
     {"XDK_DAP_25", "{sysid}:{line}:{col}: ID attribute {attribute} must be #IMPLIED or #REQUIRED"},
+    {"XDK_DAP_26", "{sysid}:{line}:{col}: element {element} declares a second ID attribute {attribute}"},
+    {"XDK_DAP_27", "{sysid}:{line}:{col}: element {element} declares a second NOTATION attribute {attribute}"},
+    {"XDK_DAP_28", "{sysid}:{line}:{col}: element {element} is EMPTY and cannot have NOTATION attribute {attribute}"},
+    {"XDK_DAP_29", "{sysid}:{line}:{col}: notation {notation} in the type of attribute {attribute} is not declared"},
+    {"XDK_DAP_30", "{sysid}:{line}:{col}: element {element} appears more than once in the mixed content of {parent}"},
+    {"XDK_DAP_31", "{sysid}:{line}:{col}: attribute {attribute} of element {element} is declared more than once; the first declaration is used"},
+    {"XDK_DAP_32", "{sysid}:{line}:{col}: default value {value} of attribute {attribute} does not match its type {type}"},
+    {"XDK_DAP_33", "{sysid}:{line}:{col}: reference to unparsed entity {name}"},
+    {"XDK_DAP_34", "{sysid}:{line}:{col}: conditional section in the internal subset"},
+    {"XDK_DAP_35", "{sysid}:{line}:{col}: conditional section keyword \"{keyword}\" is neither INCLUDE nor IGNORE"},
+    {"XDK_DAP_36", "{sysid}:{line}:{col}: conditional section is not closed before the end of the external DTD subset"},
+    {"XDK_DAP_37", "{sysid}:{line}:{col}: replacement text of parameter entity {name} is not properly nested with markup declarations"},
+    {"XDK_DAP_38", "{sysid}:{line}:{col}: element {element} in the content model of {parent} is not declared"},
+    {"XDK_DAP_39", "{sysid}:{line}:{col}: default of ENTITY attribute {attribute} names {name}, which is not an unparsed entity"},
   };
 
   /**
    * A row holds the code, then parameter names in order. For a located event that is sysid, line
    * and col, then the event's own values, matching the convention stated in EventServices.
-   * XDK_DAP_1 has only its code, so it names no parameters. In XDK_DAP_24, name comes before
-   * notation even though the message shows notation first.
+   * XDK_DAP_1 has only its code, so it names no parameters. XDK_DAP_11, XDK_DAP_21, XDK_DAP_34
+   * and XDK_DAP_36 name only the location. In XDK_DAP_24, name comes before notation even though
+   * the message shows notation first; from XDK_DAP_26 on, the event's own values are listed in
+   * the order the message shows them.
    */
   String[][] parameters = {
     {"XDK_DAP_1"},
@@ -108,5 +140,19 @@
     {"XDK_DAP_23", "sysid", "line", "col", "name"},
     {"XDK_DAP_24", "sysid", "line", "col", "name", "notation"},
     {"XDK_DAP_25", "sysid", "line", "col", "attribute"},
+    {"XDK_DAP_26", "sysid", "line", "col", "element", "attribute"},
+    {"XDK_DAP_27", "sysid", "line", "col", "element", "attribute"},
+    {"XDK_DAP_28", "sysid", "line", "col", "element", "attribute"},
+    {"XDK_DAP_29", "sysid", "line", "col", "notation", "attribute"},
+    {"XDK_DAP_30", "sysid", "line", "col", "element", "parent"},
+    {"XDK_DAP_31", "sysid", "line", "col", "attribute", "element"},
+    {"XDK_DAP_32", "sysid", "line", "col", "value", "attribute", "type"},
+    {"XDK_DAP_33", "sysid", "line", "col", "name"},
+    {"XDK_DAP_34", "sysid", "line", "col"},
+    {"XDK_DAP_35", "sysid", "line", "col", "keyword"},
+    {"XDK_DAP_36", "sysid", "line", "col"},
+    {"XDK_DAP_37", "sysid", "line", "col", "name"},
+    {"XDK_DAP_38", "sysid", "line", "col", "element", "parent"},
+    {"XDK_DAP_39", "sysid", "line", "col", "attribute", "name"},
   };
 }
